A family's location is held as separate names and ids for province, city and county, plus a street address, and nothing keeps them consistent. Giving a family a new province leaves the old city, county and street in place, and a name can end up beside another place's id. We want a way to move a family to a new province, city or county that never leaves stale parts behind, a way to tell whether the stored location is coherent, and readable region and address text without "null" or repeated names. Existing getters and setters must behave exactly as today.

The location in this class is really one value spread over seven strings: three names, three ids and the street part in detailAddr. Each string has its own setter, and each setter I look at is a bare assignment. The comment above the fields admits the consequence: nothing keeps a name and its id in step, so callers must update both together. That comment describes a burden, and I would rather have the class carry it.

The pairing is only half of the trouble. The levels also depend on each other, because a city only makes sense inside its province and a county inside its city. Take a family with province "广东省" and id "44", city "深圳市" and id "4403", county "南山区" and id "440305". If a caller does everything the comment asks and calls setProvince("湖南省") and setProvinceId("43"), the object still says "深圳市" and "南山区". Both halves of the province are right and the location as a whole is wrong. Nothing in the setters signals this.

Reading has a matching weakness. FamilyDetailActivity shows the region by joining getProvince(), getCity() and getCounty() with plus signs, after checking only that the city is not empty. With a null county the example above would read "广东省深圳市null". For a municipality stored as province "北京市", city "北京市" and county "海淀区", the same expression reads "北京市北京市海淀区". Whether the server stores municipalities that way still has to be checked, but it is a common shape for this kind of data and cheap to handle.

The tempting fix is to make the existing setters smart, so that setProvince clears the city. I reject that. The object is probably filled from a server response, by a parser that either writes fields directly or calls setters in whatever order the keys arrive. If setProvince cleared the city, a response listing the city first would lose it. The separate setters therefore have to remain plain assignments, and I only document what each name setter leaves alone.

The other tempting fix is to fold each name and id into a small value object and hold three of those. It is neater on paper, but the field names are probably also the keys the parser matches, so restructuring the fields risks silently empty locations. Keeping the strings and adding operations on top gives the same guarantee to callers who want it, without touching how the data comes in.

So I add three operations, changeProvince, changeCity and changeCounty, each taking a name and an id. Each one works out whether the new place is the one already stored, assigns both halves, and if the place differs clears the level directly beneath, the first two by calling the next operation with nulls. Clearing the province's dependants goes through changeCity(null, null), which goes through changeCounty(null, null), which finally clears detailAddr. The rule is stated once per level and the chain does the rest.

That chain works only if an empty place never counts as the same as another empty place, and the comparison is written with that in mind. When both ids are present they decide. Otherwise the names decide, and an empty stored name is never a match. Suppose the city is already missing but a county was set on its own through the plain setter. A comparison treating null and null as equal would stop at the city and leave the stray county behind; mine carries on down and clears it.

Letting ids win over names matters for the opposite case. If a county keeps id "440305" but arrives with a slightly different spelling, the family has not moved, so the street address should survive while the name is refreshed. Likewise, picking the current province again should not wipe the rest, since a user who reopens a picker and confirms the same value has changed nothing. When one side lacks an id, an equal non-empty name is the best evidence available, and I accept it.

Clearing the street address is the one choice that could be argued. A building number typed for one county is almost never valid in another, and keeping it would produce an address that looks complete and is wrong. I therefore treat detailAddr as the lowest level of the location. A caller that wants to retain the text can read it before the move and put it back with setDetailAddr.

With the first example, changeProvince("湖南省", "43") compares "44" with "43", finds a different place, and ends with province "湖南省", id "43", and null for city, cityId, county, countyId and detailAddr. The activity's check on an empty city already copes with a null city, so that state is one existing code understands. Calling changeProvince("广东省", "44") on the same starting object leaves every value as it was.

For text, formatRegion walks the three names from the top, skips an empty one, and skips one equal to the last name written. The municipality example gives "北京市海淀区", and the null county example gives "广东省深圳市". With no names at all it gives an empty string. formatAddress then puts detailAddr after the region, unless the street text already begins with the region, since people often type the whole address into the last box. If detailAddr is null or empty, the result is just the region.

Because the plain setters remain, an object can still be put out of step. For that I add hasConsistentRegion, which holds when every level has both a name and an id or neither, and when no city lacks a province and no county lacks a city. A wholly empty location counts as consistent, since it contradicts nothing. It cannot tell that id "43" belongs to some other name, because the class has no table of places, and the comment should say so rather than promise more.

Naming deserves some care. Some JSON libraries treat any public method beginning with get or is as a property to write out. If this object is ever serialized, a method called getAddress would add a key that the server does not expect. The change, format and has prefixes avoid that, and distinct names also spare the existing setters from overloads. The header comment and the comment over the location fields both describe a class where callers alone keep order, so both need rewording.

A test should pin down the cascade from each level, including a county left under an empty city, and the two cases where nothing is cleared: the same id with a new spelling, and the same name with one id missing. It should cover the region text for a missing middle level and for a repeated name, and the address text when the street already starts with the region. It should also assert that setProvince on its own leaves provinceId and city untouched, because that is the promise existing callers rely on. Moving the activity over to formatRegion is a sensible follow-up, but it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one family. Location is kept as name/id pairs for province, city and
  * county, next to profile text, images, permission flags and three lists: members, recent albums
- * and recent member events. There are no persistence annotations; the class is a plain holder
- * filled through its setters. The three list getters never return null. The name, sign and vision
- * getters substitute defaults, while the other string getters may return null.
+ * and recent member events. There are no persistence annotations; the class is filled through its
+ * setters, and the change methods move the family to another place while keeping the location
+ * consistent. The three list getters never return null. The name, sign and vision getters
+ * substitute defaults, while the other string getters may return null.
  */
 package com.dalbemex.base.model;
 
@@ -17,8 +18,10 @@
 
 public class FamilyDetailContent {
     /**
-     * Each place name and its id are set by separate setters; nothing here keeps a name and its id
-     * in step, so callers must update both together.
+     * The location has four levels: province, city, county and the street part in detailAddr. The
+     * plain setters fill one field each and check nothing, so data can arrive in any order. Use
+     * changeProvince, changeCity and changeCounty to move a family: they set a name and its id
+     * together and clear the levels beneath a place that really changed.
      */
     private String province;
     private String provinceId;
@@ -53,6 +56,9 @@
         return city;
     }
 
+    /**
+     * Sets the name alone; cityId and the levels beneath stay as they are. See changeCity.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -65,10 +71,27 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Moves the family to a city of the current province. A different city clears the county and
+     * the street address; choosing the current city again keeps them. Pass null twice to clear
+     * the city.
+     */
+    public void changeCity(String newCity, String newCityId) {
+        boolean same = isSamePlace(city, cityId, newCity, newCityId);
+        city = newCity;
+        cityId = newCityId;
+        if (!same) {
+            changeCounty(null, null);
+        }
+    }
+
     public String getCounty() {
         return county;
     }
 
+    /**
+     * Sets the name alone; countyId and the street address stay as they are. See changeCounty.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -81,10 +104,26 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Moves the family to a county of the current city. A different county clears the street
+     * address; choosing the current county again keeps it. Pass null twice to clear the county.
+     */
+    public void changeCounty(String newCounty, String newCountyId) {
+        boolean same = isSamePlace(county, countyId, newCounty, newCountyId);
+        county = newCounty;
+        countyId = newCountyId;
+        if (!same) {
+            detailAddr = null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Sets the name alone; provinceId and the levels beneath stay as they are. See changeProvince.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -97,6 +136,49 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the family to another province. A different province clears the city, the county and
+     * the street address; choosing the current province again keeps them. Pass null twice to
+     * clear the whole location.
+     */
+    public void changeProvince(String newProvince, String newProvinceId) {
+        boolean same = isSamePlace(province, provinceId, newProvince, newProvinceId);
+        province = newProvince;
+        provinceId = newProvinceId;
+        if (!same) {
+            changeCity(null, null);
+        }
+    }
+
+    /**
+     * Tells whether every level has both a name and an id or neither, and no level is set beneath
+     * an empty one. An empty location is consistent. Whether an id really belongs to its name
+     * cannot be checked here.
+     */
+    public boolean hasConsistentRegion() {
+        return isPaired(province, provinceId)
+                && isPaired(city, cityId)
+                && isPaired(county, countyId)
+                && (!TextUtils.isEmpty(province) || TextUtils.isEmpty(city))
+                && (!TextUtils.isEmpty(city) || TextUtils.isEmpty(county));
+    }
+
+    /**
+     * Province, city and county as one text, never null. Empty names are left out, and a name
+     * equal to the one before it is written once, as for "北京市" as both province and city.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(name) && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        return region.toString();
+    }
+
     public boolean isCanModify() {
         return canModify;
     }
@@ -119,6 +201,18 @@
 
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
+    }
+
+    /**
+     * The region followed by the street address, never null. A street address that already begins
+     * with the region is returned as it is, so the region does not appear twice.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        if (TextUtils.isEmpty(detailAddr)) {
+            return region;
+        }
+        return detailAddr.startsWith(region) ? detailAddr : region + detailAddr;
     }
 
     public String getFamilyId() {
@@ -226,4 +320,20 @@
     public void setImgId(String imgId) {
         this.imgId = imgId;
     }
+
+    /**
+     * Ids decide when both are known, so a new spelling of a name is still the same place.
+     * Otherwise the names decide. An empty place never matches, not even another empty one: the
+     * change methods rely on this to clear every level beneath, including one set under a gap.
+     */
+    private static boolean isSamePlace(String oldName, String oldId, String newName, String newId) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        return !TextUtils.isEmpty(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isPaired(String name, String id) {
+        return TextUtils.isEmpty(name) == TextUtils.isEmpty(id);
+    }
 }
